The three rounded cards can only be plain containers. A screen that wants a tappable card has to put a clickable on the modifier. That modifier sits outside the card's own clip, so the press ripple is a square-cornered rectangle around rounded corners, and there is no disabled look.

RoundedCardSmall, RoundedCardMedium and RoundedCardLarge should each accept an optional `onClick` and an `enabled` flag, as the Material3 Card does. Press feedback should then follow whatever corner radii the card uses. Cards that pass no click action must look and behave exactly as they do now.

The three functions wrap the Material3 Card, and their parameter lists end with `border` and `content`. None of them takes a click handler. Each body calls the Card overload that has no `onClick`, so the only way to make one of these cards tappable is through `modifier`.

Going through `modifier` works for the tap itself but not for the feedback. Card applies the modifier it is given first and clips to its shape inside that. A `Modifier.clickable` from the caller therefore draws its ripple over the full rectangular bounds, and the ripple spills past the rounded corners. The caller can add a clip with the same radius before the clickable, but then the default radius is repeated at the call site, and that outer clip also cuts off any shadow the card draws.

Take `RoundedCardSmall(modifier = Modifier.clickable(onClick = open))`. Today the card surface has 8 dp corners, while the ripple is a plain rectangle that also covers the four corner areas outside the surface. With the new parameter the call becomes `RoundedCardSmall(onClick = open)`. The handler then goes to the clickable Card together with the 8 dp shape, so the ripple is clipped to the same corners as the background.

The uneven case gains the most. The comment on the medium card describes `topRadius = 14.dp` with `bottomRadius = 0.dp`, which gives rounded top corners over a square bottom edge. To match that from outside, a caller has to rebuild the same four-corner shape for a clip. When `onClick` is passed to the card, the shape built from those two radii serves the surface and the ripple alike, so the 14 dp and 0 dp corners agree without the caller doing anything.

Material3 already has a Card overload with `onClick` and `enabled`, so I use that and do not attach my own clickable after a clip. The overload also handles the disabled state, where it picks the disabled pair out of `CardColors`. A hand-made clickable inside the wrappers would have to reproduce that, and it would drift from the library over time.

The two Card overloads have different signatures, because `onClick` is not nullable on the clickable one. Something has to choose between them. Writing that choice into all three functions would give six Card calls with nearly identical argument lists, so I put it in one private composable, `OptionallyClickableCard`. It takes the finished shape, colors and elevation and only decides which Card to call. The public functions go on turning their radii into a shape themselves.

On the public side I prefer a nullable `onClick` that defaults to null over a second overload of each card. Three more overloads would repeat every default, including the theme color lookup, and the copies could diverge. `enabled` defaults to true, so passing `onClick` alone is enough for the common case. Without `onClick`, `enabled` has no effect, and the comment on the medium card says that it only matters for a clickable card.

The position of the new parameters needs some care. They go between `border` and `content`, so `content` stays last and trailing-lambda calls keep compiling. Arguments passed by position up to and including `border` also keep their meaning. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses, with `content` seventh. That is very unusual for a composable, but a quick search for such calls is still worthwhile.

For a card without `onClick`, the helper calls the same Card overload as today with the same modifier, shape, colors, elevation, border and content. A `RoundedCardLarge` with only a content lambda still gets its 24 dp corners and its flat default elevation. It also gains no click semantics, so accessibility services do not start to announce plain containers as actionable.

Elevation behaves differently once a card is interactive. The existing comment in the medium card says that only the resting elevation is set and that the pressed, focused and hovered values stay at the CardDefaults values. A static card never enters those states, but a clickable one does. With `elevation = 8.dp`, a clickable card rests at 8 dp and takes the library's pressed value while a finger is down. I keep that, since it is how Card treats a caller who sets only the default elevation, and I document it because it is easy to be surprised by. The clickable Card probably also reserves the minimum touch target size, so a very small card may take up more layout space once it has an `onClick`.

There is also a state pitfall. The helper emits `content` from two different branches, so a card whose `onClick` changes between null and a handler is composed afresh, and anything remembered inside its content is lost. Toggling `enabled` stays within one branch and keeps that state. Moving the content between the branches with `movableContentOf` is possible, but it is more machinery than a small wrapper deserves when `enabled` already covers the case. A sentence in the documentation points callers to `enabled`.

The clickable Card is marked experimental in some Material3 releases, and I still have to check which one this project uses. An `@OptIn` for `ExperimentalMaterial3Api` on the private helper compiles either way, and it keeps the opt-in from spreading to the public functions. The helper's signature also needs imports for `CardElevation` and `Shape`. The comment at the top of the file mentions the click behaviour, so that it describes the wrappers fully.

A Compose UI test should run the same checks on all three cards. Without `onClick`, the node has no click action. With `onClick`, one `performClick` calls the handler exactly once. With `enabled = false`, the node is reported as not enabled and a click leaves the handler uncalled. A further case can toggle `enabled` and assert that a remembered counter inside the content keeps its value. The ripple's corners are better covered by a screenshot of a pressed medium card with 14 dp top and 0 dp bottom radii.

@@ -2,7 +2,8 @@
  * Three composable wrappers around the Material3 Card differ only in their default corner radius:
  * 8, 14 or 24 dp. Each one builds a RoundedCornerShape from a top radius and a bottom radius. The
  * colors default to the value resolveThemeColor returns for R.attr.colorSurface, and the default
- * elevation is flat. Everything else passes straight to Card.
+ * elevation is flat. A card that is given an onClick is clickable within its rounded shape, and one
+ * without it is a plain container. Everything else passes straight to Card.
  */
 package com.lorberia.thrive.common.ui.compose.card
 
@@ -12,17 +13,64 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.atom.habit.meditation.mood.R
 import com.lorberia.thrive.common.ui.compose.color.resolveThemeColor
 
 /**
+ * Calls the clickable Material3 Card when there is an onClick and the plain one otherwise. The two
+ * branches do not share state, so content is composed afresh when onClick changes to or from null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OptionallyClickableCard(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    modifier: Modifier,
+    shape: Shape,
+    colors: CardColors,
+    elevation: CardElevation,
+    border: BorderStroke?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border,
+            content = content
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border,
+            content = content
+        )
+    }
+}
+
+/**
  * Medium variant with 14 dp corners by default. topRadius sets both top corners and bottomRadius
  * sets both bottom corners, so topRadius = 14.dp with bottomRadius = 0.dp gives rounded top
  * corners over a square bottom edge.
+ *
+ * With an onClick the whole card is clickable and its ripple follows the rounded shape. Only then
+ * does enabled matter: false ignores clicks and shows the disabled colors. While such a card is
+ * pressed, focused or hovered, it takes the CardDefaults elevation for that state. To turn clicks
+ * off for a while, change enabled and not onClick, which keeps the state remembered in content.
  */
 @Composable
 fun RoundedCardMedium(
@@ -34,11 +82,15 @@
     bottomRadius: Dp = 14.dp,
     elevation: Dp = 0.dp,
     border: BorderStroke? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Only the resting elevation is set through cardElevation, so the pressed, focused and hovered
     // elevations keep the CardDefaults values.
-    Card(
+    OptionallyClickableCard(
+        onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         shape = RoundedCornerShape(
             topStart = topRadius,
@@ -68,11 +120,15 @@
     bottomRadius: Dp = 24.dp,
     elevation: Dp = 0.dp,
     border: BorderStroke? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Builds the same shape mapping as the medium card: the top radius goes to both top corners
     // and the bottom radius to both bottom corners.
-    Card(
+    OptionallyClickableCard(
+        onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         shape = RoundedCornerShape(
             topStart = topRadius,
@@ -90,7 +146,7 @@
 }
 
 /**
- * Small variant with 8 dp corners by default.
+ * Small variant with 8 dp corners by default. onClick and enabled work as in the medium one.
  */
 @Composable
 fun RoundedCardSmall(
@@ -102,10 +158,14 @@
     bottomRadius: Dp = 8.dp,
     elevation: Dp = 0.dp,
     border: BorderStroke? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // A null border draws no outline.
-    Card(
+    OptionallyClickableCard(
+        onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         shape = RoundedCornerShape(
             topStart = topRadius,
